Running hours on a consumption line are only counted when they are typed with exactly two hour digits, like "07:45". A value such as "7:45", one with a leading space, or one with three hour digits is silently read as zero with a stack trace, so the engine's running hours total comes out short. A blank entry also prints a stack trace even though it simply means no hours were entered. The running hours text should be read more leniently, and blank text treated like missing hours. Values that work today must still give the same result.

The engine total that afterSave writes is built from the opening hours and running hours text. That text is turned into decimal hours by TimeToBigDecimal, for this line's own value and for every non-null value the two sum queries return. TimeToBigDecimal reads a fixed layout. It parses substring(0, 2) as the hour and substring(3, 5) as the minutes, and any exception is caught, printed and turned into zero. So "07:45" gives 7.75. But "7:45" makes Integer.parseInt("7:") throw, and the line counts as 0. " 08:30" fails on " 0" and also counts as 0. A line that says "123:30" gives hour 12 and minutes ":3", which throws as well.

The cost is that a single hand-typed value without its leading zero quietly drops that day's hours out of the engine's running hours. Every later save carries the same loss forward, because getMainEngineRHStillYesterday re-reads the same text. Nothing tells the user except a stack trace on the console. The file's own comments already list "7:45" as a failing case, so the gap is known. It is simply not handled.

I want the parser to find the end of the hour part instead of assuming it ends at position two. I trim the text first. Then I scan from the second character while characters are digits, and the first non-digit is the separator. Starting at index 1 rather than 0 matters because a leading sign used to be accepted: "+7:45" parsed as hour 7 through Integer.parseInt("+7"), and it should keep doing that. The minutes stay exactly two characters after the separator, as they are today. Anything after them is still ignored, because the old code also ignored anything past index 5.

One old input shape needs care. Today the separator can be any character, including a digit, so "12345" reads as 12 hours and 45 minutes. A plain scan would find no separator in that text and fail it. To keep that result, I fall back to a separator at index 2 when the scan runs to the end of the text. This fallback also keeps the failing cases failing in the same way. "745" gets separator 2, and substring(3, 5) is out of bounds. "7" gets separator 2, and substring(0, 2) is out of bounds. Both end in the catch block as before.

I checked that every input that gives a non-zero value today still gives the same value unless it has three or more hour digits. Such an input has digits at positions 1 and 4. If position 2 is a non-digit, the scan stops there, which is the old split. If position 2 is a digit and the text has no non-digit anywhere, the fallback restores the old split. The only inputs whose result changes have a digit at position 2, so three or more hour digits, followed later by a separator. An example is "12345:30". Today it reads as 12.75, and now it reads as 12345.50. Reading the whole hour is the point of the change. Trimming only changes text that starts with whitespace, and that text always failed before. Trailing whitespace sat beyond the characters the old code read.

I considered other approaches. A regular expression would work, but this file parses by hand with substring and parseInt, and the scan keeps that style. It also makes the fallback easy to express. Requiring ':' specifically would break "07.45", which works today, so the separator stays any non-digit. I also considered rejecting minutes of 60 or more. That would change results for data that is accepted today, such as "07:75" giving 8.25, so I leave it as it is.

Blank text is the second part. afterSave checks runninghour == null to decide whether to add the line's own hours, and the sum loops skip rs.getString(1) when it is null. An empty or whitespace-only string passes both checks and reaches TimeToBigDecimal. It yields zero, but only after substring throws and prints a trace. I add a small private check that treats null and whitespace-only text alike, and I use it in all four places that inspect running hours text. These are the afterSave branch, both query loops and the start of TimeToBigDecimal. The sums do not change, since blank text already contributed zero. Only the noise goes away. In the loops I read the column once into a local instead of calling rs.getString(1) twice.

Several comments become false and need updating. The class header says hours are stored as hh:mm. The afterSave comment talks about no hours entered only as null. The comment in getMainEngineRHSToday says null rows are skipped. The javadoc of TimeToBigDecimal names "7:45" as a failing example, and it now has to describe the scan, the fallback and which text still fails. BigDecimalToTime is untouched, and it still pads a one-digit hour with a zero. What it produces for 100 hours or more could not be read back before this change, and now can.

The public method TimeToBigDecimal keeps its name and signature. BigDecimalToTime is unchanged. The constructor used by the validator test behaves as before. No stored format changes, because the column still holds whatever text the user entered, and I only read it more leniently.

Here are two concrete values. A running-state line with "7:45" on its own engine currently adds 0 to opening plus the earlier sums, and prints a trace. With the scan, the separator is found at index 1, the hour is 7 and the minutes are 45. That is 45/60 = 0.75 rounded to two places, plus 7, so 7.75 is added. A stored row of " 08:30 " counted as 0 in getMainEngineRHStillYesterday before. It is now trimmed to "08:30", and the separator at index 2 gives 8.50.

A test should pin down several cases. "07:45" and "7:45" both give 7.75. "01:20" still gives 1.33. "123:30" gives 123.50. "12345" still gives 12.75. "+7:45" still gives 7.75. Null, "" and "   " give 0. "7:4" and "745" give 0 through the catch block. One more case should check that saving a line with blank running hours in state ST leaves the engine total equal to opening plus the two sums.

There are some edge cases I accept. "-1:30" keeps its odd old value of -0.50, because the sign is still part of the hour. Text such as ":45" scans to the end, falls back to index 2, and fails parsing ":4", exactly as before. I will check that the RunningHours column is probably plain text without a database format mask. If it has such a mask, values like "7:45" would never reach the parser, and the leniency would matter only for imported rows.

@@ -2,8 +2,9 @@
  * Recomputes the running hours of a vessel's main engines whenever a daily consumption line is
  * saved. afterSave gets every engine of type ME on the line's vessel from getMainEngines. For each
  * engine it sums opening hours, running-state hours from earlier report dates, and running-state
- * hours from other lines of the same date. Hours are stored as hh:mm text and turned into decimal
- * hours by TimeToBigDecimal, while BigDecimalToTime formats decimal hours back into hh:mm. Every
+ * hours from other lines of the same date. Hours are stored as hours:minutes text, with one or more
+ * hour digits, and turned into decimal hours by TimeToBigDecimal. Blank text counts as no hours,
+ * while BigDecimalToTime formats decimal hours back into hh:mm. Every
  * query runs in the line's transaction and logs SQL errors instead of throwing them.
  */
 package org.compiere.model;
@@ -66,9 +67,9 @@
 			
 			String runninghour = this.getRunningHours();
 			
-			// A running-state line with no hours entered adds nothing, giving the same total as
-			// the other branch.
-			if(runninghour == null)
+			// A running-state line with no hours entered, null or only whitespace, adds nothing,
+			// giving the same total as the other branch.
+			if(isBlankTime(runninghour))
 			{
 			
 			total = opening.add(rhs_till_yesterday).add(rhs_till_today);
@@ -122,9 +123,10 @@
 				pstmt.setTimestamp( 5,getReportDate());
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
-					// Rows with null RunningHours are skipped rather than counted as zero.
-					if(rs.getString(1)!=null)
-					rhsTotal = rhsTotal.add(TimeToBigDecimal(rs.getString(1)));
+					// Rows with null or blank RunningHours are skipped rather than counted as zero.
+					String runningHours = rs.getString(1);
+					if(!isBlankTime(runningHours))
+					rhsTotal = rhsTotal.add(TimeToBigDecimal(runningHours));
 				}		
 			} catch (Exception e) {
 				log.log(Level.SEVERE, sql, e);
@@ -196,8 +198,9 @@
 				pstmt.setTimestamp( 4,ReportDate);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
-					if(rs.getString(1)!=null)
-					rhsTotal = rhsTotal.add(TimeToBigDecimal(rs.getString(1)));
+					String runningHours = rs.getString(1);
+					if(!isBlankTime(runningHours))
+					rhsTotal = rhsTotal.add(TimeToBigDecimal(runningHours));
 				}		
 			} catch (Exception e) {
 				log.log(Level.SEVERE, sql, e);
@@ -212,10 +215,14 @@
 	}
 	
 	/**
-	 * Expects two hour digits, a separator and two minute digits; minutes are divided by 60 and
-	 * rounded half up to two places. E.g. "07:45" gives 0.75 + 7 = 7.75 and "01:20" gives 1.33.
-	 * Null returns 0. Text such as "7:45" or anything shorter than five characters throws inside
-	 * the try, prints the stack trace and also returns 0.
+	 * Reads running hours text as hour digits, a separator and two minute digits; minutes are
+	 * divided by 60 and rounded half up to two places. The hour part runs up to the first
+	 * non-digit after the first character, so "07:45" and "7:45" both give 0.75 + 7 = 7.75,
+	 * "01:20" gives 1.33 and "123:30" gives 123.50. Surrounding whitespace is ignored, and text
+	 * with no separator at all keeps the fixed layout of two hour digits, one separator character
+	 * and two minute digits. Null or blank text returns 0 quietly. Text without two minute digits
+	 * after the separator, such as "7:4", throws inside the try, prints the stack trace and also
+	 * returns 0.
 	 */
 	public BigDecimal TimeToBigDecimal(String Time)
 	{
@@ -223,11 +230,21 @@
 		BigDecimal retValue = Env.ZERO;
 		try 
 		{
-			if(Time == null)
+			if(isBlankTime(Time))
 				return retValue;
 			
-			int hour = Integer.parseInt(Time.substring(0, 2));
-			BigDecimal minute = new BigDecimal(Integer.parseInt(Time.substring(3, 5)));
+			String value = Time.trim();
+			// Digits from the second character on still belong to the hour. A leading sign stays
+			// part of the hour as before, and text made of digits only falls back to a separator
+			// at the third character.
+			int separator = 1;
+			while(separator < value.length() && Character.isDigit(value.charAt(separator)))
+				separator++;
+			if(separator == value.length())
+				separator = 2;
+			
+			int hour = Integer.parseInt(value.substring(0, separator));
+			BigDecimal minute = new BigDecimal(Integer.parseInt(value.substring(separator + 1, separator + 3)));
 			retValue = (minute).divide(new BigDecimal(60),2,BigDecimal.ROUND_HALF_UP).add(new BigDecimal(hour));
 			
 		}
@@ -236,6 +253,14 @@
 			e.printStackTrace();
 		}
 		return retValue;	
+	}
+	
+	/**
+	 * Running hours text that is null or only whitespace stands for no hours entered.
+	 */
+	private boolean isBlankTime(String Time)
+	{
+		return Time == null || Time.trim().length() == 0;
 	}
 	
 	/**
